When a call run under the dialog watcher fails, the failure says nothing about the modal dialogs that the watcher closed and answered during it. An error or warning dialog that explains the failure is silently dismissed, and its text is lost. A failing call should report the texts of the dialogs closed during it. Calls that succeed should behave exactly as today.

Both closingDialogs and choosingFile start a watcher thread, run the call, and then stop the watcher in a finally block. While the call runs, every modal dialog that appears is answered and disposed, and its text goes into the static closed list. When the call succeeds, the tests read that list and check its size or contents. When the call throws, the exception propagates with only its own message. That exception may be an assertion from inside the call, or an exception from the editor. Often the real cause was a message box that the watcher clicked away a moment earlier, such as an error pane saying a file could not be read. Its text is in closed, but nothing reports it. Whoever reads the failure has to rerun the test by hand to see the dialog.

I want the failure itself to carry that information. Printing to System.err is the cheapest option, but test output from passing runs would then be noisy too, and the text would sit apart from the failure. A suppressed throwable on the failure is the better choice. JUnit prints suppressed throwables with the stack trace, and the exception's type, message and cause stay as they are. So no caller that expects a particular exception gets anything different.

The catch takes Exception | Error, so that assertion errors thrown inside the callable are covered. It records the throwable in a local and rethrows it unchanged. The method already declares throws Exception, so the precise rethrow compiles. The note is added in the finally block only after the watcher has been stopped and joined. The watcher thread appends to closed without synchronisation, so reading the list any earlier could race with it. After join, every text the watcher found is in the list and nothing writes to it anymore. The helper does nothing when the call succeeded or no dialog was closed. That keeps the successful path and the contents of closed exactly as they are, and the callers that assert on closed.size() keep working. One thing stays as it is: closingDialogs can record the same dialog more than once if it is still showing on the next 50 ms pass. The note then lists it twice. That is accurate about what the watcher did, so I leave it. Both methods get the same handling, and choosingFile includes the file chooser's own text.

Here is an example. A call opens one error option pane and then trips an assertion. Today the AssertionError has only its own message, and the pane's text, roughly its label followed by "OK", sits unreported in closed. With the change, the same AssertionError is thrown. It now carries a suppressed Throwable whose message starts with "modal dialogs closed during the call:", followed by "[0]" and the trimmed text of the pane. A call that returns normally, or that fails with no dialog shown, behaves as before.

A test should make the callable open a JOptionPane and then throw. It should check that the caught exception is the same instance and has one suppressed throwable mentioning the pane's message. It should also check that a successful call adds nothing.

@@ -94,16 +94,36 @@
       }
     });
     ds_watch.start();
+    Throwable ds_failure = null;
     try
     {
       return ds_call.call();
+    }
+    catch (Exception | Error e)
+    {
+      ds_failure = e;
+      throw e;
     }
     finally
     {
       Thread.sleep(100);
       bor_run[0] = false;
       ds_watch.join();
-    }
+      noteClosed(ds_failure);
+    }
+  }
+
+  /**
+   * Adds the texts of the modal dialogs closed during a failed call to its failure, as a suppressed
+   * throwable; does nothing if the call did not fail or no dialog was closed.
+   */
+  private static void noteClosed(Throwable ds_failure)
+  {
+    if (ds_failure == null || closed.isEmpty()) return;
+    StringBuilder ds_sb = new StringBuilder("modal dialogs closed during the call:");
+    for (int im_i = 0; im_i < closed.size(); im_i++)
+      ds_sb.append("\n[").append(im_i).append("] ").append(closed.get(im_i).trim());
+    ds_failure.addSuppressed(new Throwable(ds_sb.toString()));
   }
 
   /**
@@ -141,15 +161,22 @@
       }
     });
     ds_watch.start();
+    Throwable ds_failure = null;
     try
     {
       return ds_call.call();
+    }
+    catch (Exception | Error e)
+    {
+      ds_failure = e;
+      throw e;
     }
     finally
     {
       Thread.sleep(100);
       bor_run[0] = false;
       ds_watch.join();
+      noteClosed(ds_failure);
     }
   }
 
